The parcel for a scanned calendar date-time only hands out loose numbers, a UTC flag and a text value. Anyone who wants to store, compare or schedule the event has to assemble the instant alone, and it is easy to forget the flag or miscount the month. Let the parcel itself give the instant: UTC values read as UTC, other values in a time zone the caller supplies. A value without a time of day should mean the start of that day, and callers should be able to tell that case apart. Dates or times that do not exist should give null, not a shifted result. What is written to the Parcel must stay the same.

The class stores a date-time as separate public ints, a boolean isUtc and a String rawValue, and the constructor copies each one in. Nothing beside those fields ties them together: isUtc sits next to seconds without a word on how it affects the other values. A consumer who needs a real point in time must know that the flag decides the zone, pick a calendar class, adjust the month and decide what to do with nonsense. Each consumer would do this separately, and a mistake in the zone shifts an event by hours without any visible failure.

The parts and the flag live together here, so this is where the conversion belongs. I want a toDate method that returns a java.util.Date, plus a small hasTime method. For values that are not UTC, the parcel has no zone of its own, so toDate takes a TimeZone argument. Reading the device default inside the method would hide that choice and make results depend on where the code runs; a caller who wants the device zone can pass it. Parsing rawValue is the other route the class suggests, but that means handling a text format when the numbers are already split out. I also prefer GregorianCalendar to java.time, because java.time on Android needs a recent API level or desugaring, and I do not know the minimum this program supports.

Take 2024, 3, 15, 14, 30, 0 with isUtc true. Today a caller gets those six numbers and a flag, and no instant. With toDate, whatever zone is passed, the result is 14:30 UTC on 15 March 2024, which is 1710513000000 in epoch milliseconds. With isUtc false and a fixed zone two hours ahead of UTC, the same numbers give 12:30 UTC, or 1710505800000. The calendar is cleared first, so no leftover milliseconds from the current moment leak into the result.

The contents come from a scanned code, so they can be wrong. A default calendar is lenient and would turn 30 February 2023 into 2 March without complaint. I switch leniency off, so getTime throws IllegalArgumentException for such a date, and toDate turns that into null. The same happens for month 13, hour 24 or second 60. A local time skipped when clocks go forward also gives null, because no such moment exists in that zone. An exception would be a harsh answer to a badly printed code, and null is easy to document and check.

Date-only events are the less obvious case. A negative hour cannot be a clock reading, so hasTime treats it as no time given, and toDate then sets only the date and lands on the start of the day. If the hour is present but minutes or seconds are negative, the value is inconsistent and gives null. Whether the scanner really marks a missing time with a negative hour still has to be checked; if it uses zeros instead, the result is still midnight, but hasTime answers true. Likewise I take month as counting from 1, which is probably how it is read from the calendar text, and subtract one for Calendar. That assumption is written in the method comment and deserves confirmation too.

Existing callers are unaffected. The parcel is built elsewhere from eight constructor arguments and is passed on into the calendar event parcel; the constructor and the public fields stay as they are. The new methods only read fields and build a fresh calendar on each call, so the object still cannot change after construction. Nothing new goes into the Parcel, and the opening comment gains a sentence about the conversion so that it describes the whole job of the class.

Tests should pin the two March instants above, and show that the zone argument is ignored when isUtc is true. They should cover 29 February in 2024 and in 2023, the first valid and the second null, as well as hour 24 and an hour inside a daylight saving gap. A value with hours, minutes and seconds all at -1 should report no time and give the start of the day in the right zone, while 14, 30, -1 should give null.

@@ -2,7 +2,8 @@
  * Holds one date-time split into six int parts (year, month, day, hours, minutes, seconds), a UTC
  * flag and a text value, and writes all eight into a Parcel as numbered fields. Every value is set
  * once through the constructor and then only read, so the object cannot change between
- * construction and serialization.
+ * construction and serialization. The parts can also be read together as one instant, in UTC or
+ * in a time zone given by the caller, depending on the flag; this never alters what is written.
  */
 package com.google.mlkit.vision.barcode.aidls;
 
@@ -12,6 +13,11 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
 import com.google.android.gms.feedback.ServiceDumpRequestCreator;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class BarcodeParcel$CalendarDateTimeParcel extends AbstractSafeParcelable {
     /**
@@ -25,6 +31,10 @@
     public final int hours;
     public final int minutes;
     public final int seconds;
+    /**
+     * True when the numeric parts are in UTC; otherwise they are local time in a zone that the
+     * parcel does not know.
+     */
     public final boolean isUtc;
     /**
      * Kept next to the numeric parts and written after them, so both forms reach the Parcel
@@ -41,6 +51,38 @@
         this.seconds = seconds;
         this.isUtc = isUtc;
         this.rawValue = rawValue;
+    }
+
+    /**
+     * Tells a full date-time from a plain date. A negative hour is no clock reading, so it counts
+     * as no time given.
+     */
+    public final boolean hasTime() {
+        return this.hours >= 0;
+    }
+
+    /**
+     * Returns the instant the parts stand for, with month counted from 1. localZone is used only
+     * when isUtc is false. Without a time the result is the start of the day. Returns null when
+     * the parts name a date or time that does not exist in the zone, such as 30 February.
+     */
+    public final Date toDate(TimeZone localZone) {
+        TimeZone zone = this.isUtc ? TimeZone.getTimeZone("UTC") : localZone;
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // A lenient calendar would roll impossible values over into a different date.
+        calendar.setLenient(false);
+        calendar.set(this.year, this.month - 1, this.day);
+        if (hasTime()) {
+            calendar.set(Calendar.HOUR_OF_DAY, this.hours);
+            calendar.set(Calendar.MINUTE, this.minutes);
+            calendar.set(Calendar.SECOND, this.seconds);
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
